The coupon dialog only works if the owner hands over the adapter before the dialog builds its view. A later call is silently ignored and the list stays empty. The window is also always 273 units tall, so one or two coupons sit above a large blank area, and the height does not follow the list when coupons are added or removed while it is open. I want the adapter to be settable at any time, and the dialog to fit its coupons up to the current 273-unit limit. The view bindings should also be released when the dialog's view goes away.

Today `setAdapter` only stores the adapter in a field. The only place that field reaches the `RecyclerView` is `list.setAdapter(adapter)` inside `onCreateDialog`. Its javadoc says so: any call after that point never reaches the list. The owner happens to call `setAdapter` before showing the dialog, so it works. But if the coupon list is swapped after the dialog is already up, nothing on screen changes. That is a trap in the class's own contract, and it is easy to remove.

Sizing is the other weakness. `onResume` calls `window.setLayout` with the full screen width and `DPIUtil.dip2px(getActivity(), 273f)`. The comment says outright that the height is fixed whatever the number of coupons. With two coupons the user gets a 273-unit sheet that is mostly empty. Since this runs only in `onResume`, a list that grows or shrinks while the dialog is open never changes the window either.

I keep 273 as the upper bound and name it `MAX_HEIGHT_DP`. Below that bound the window should follow its content. The natural way is to keep the inflated root view and measure it. The width spec is EXACTLY the screen width. The height spec is AT_MOST the pixel value of the cap. The window height is then the smaller of the measured height and the cap.

I choose AT_MOST rather than UNSPECIFIED on purpose. With UNSPECIFIED a long coupon list would make the `RecyclerView` lay out every row just to learn a height we clamp anyway. AT_MOST lets it stop at the cap.

Whether this shrinks anything depends on the `dialog_coupon` layout. Even if its root or the `RecyclerView` is `match_parent` in height, the window height is the smaller of the measurement and the cap, so the dialog is never taller than today. So the change can never make things worse. The layout probably uses wrap_content for the list, but that still has to be checked for the feature to show.

All of this goes into one private `applySize` method, which `onResume` now calls in place of the inline `setLayout`. It returns early when there is no dialog, no window, no activity or no stored content view. It can then be triggered from places that run outside the normal show cycle.

Making `setAdapter` work late is straightforward. If `list` is already bound, the new adapter goes straight into it and a resize is scheduled. For resizing on data changes I register a `RecyclerView.AdapterDataObserver` on the current adapter. That is possible because `CouponListAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The observer reacts to `onChanged`, inserted and removed ranges.

The observer does not measure synchronously. It posts to the content view, so the measurement happens after the `RecyclerView` has handled the pending update rather than in the middle of a notify call. The post goes through a small `scheduleResize` helper that does nothing once the content view is gone.

Bookkeeping is where this can break. `Observable.unregisterObserver` throws if the observer was never registered, so I keep one invariant: the observer is registered on `adapter` exactly when `adapter` is non-null and `list` is non-null. `onCreateDialog` registers right after `list.setAdapter(adapter)` when the adapter is non-null. `setAdapter` unregisters from the old adapter only under that same condition before switching. The new `onDestroyView` does the same check, unbinds, and clears `content`.

For that I keep the `Unbinder` that `ButterKnife.bind` returns, which needs the `butterknife.Unbinder` import. The unbind call nulls `list`, so a `setAdapter` call after the view is destroyed just stores the adapter, as before. A resize that was posted but not yet run then hits the null `content` check and returns. `unbinder` is cleared after use, because unbinding twice throws.

Two examples make the difference concrete. Case one: the owner calls `setAdapter` with a new adapter after the dialog is shown. Today `list` keeps the old adapter, or null, and shows nothing new. After the change the list shows the new adapter's rows, and the window is re-measured on the next frame. Case two: a layout whose list wraps its content, with two short rows. Today the window is `dip2px(273f)` tall. After the change it is the measured height of the header plus the two rows, and it only reaches `dip2px(273f)` once the rows no longer fit.

Callers see no API change. `setAdapter` keeps its signature and visibility, the no-argument injected constructor stays, and `onCheckedChanged` still dismisses on the cancel view. The existing call to `setAdapter` before showing goes through the same path as before, plus one observer registration.

Worth pinning down in a test: calling `setAdapter` after the dialog is shown puts that adapter on `list`. Swapping adapters twice does not throw from the observer bookkeeping. Destroying the view and then calling `setAdapter` does not throw. And the window height never exceeds `dip2px(273f)` while a short list gives a smaller height with a wrap-content layout.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.DPIUtil;
@@ -40,12 +41,46 @@
 
     private CouponListAdapter adapter;
 
+    /** Upper bound of the dialog height, in the units DPIUtil.dip2px expects. */
+    private static final float MAX_HEIGHT_DP = 273f;
+
+    private Unbinder unbinder;
+
+    private View content;
+
+    private final RecyclerView.AdapterDataObserver resizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleResize();
+        }
+    };
+
     /**
-     * Call this before onCreateDialog runs, because the adapter is handed to the list only there;
-     * a later call never reaches the RecyclerView.
+     * May be called before or after the dialog is created. When the list is already bound the new
+     * adapter replaces the old one and the dialog is resized to the new content.
      */
     protected void setAdapter(CouponListAdapter adapter) {
+        if (this.adapter != null && list != null) {
+            this.adapter.unregisterAdapterDataObserver(resizeObserver);
+        }
         this.adapter = adapter;
+        if (list != null) {
+            list.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(resizeObserver);
+            }
+            scheduleResize();
+        }
     }
 
     @Override
@@ -54,7 +89,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_coupon,null);
         // Binding has to come before the list is used below, since this call is what fills list
         // from the inflated view.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+        content = view;
         Window win=dialog.getWindow();
         WindowManager.LayoutParams params=win.getAttributes();
         // Edits the window's own attribute object, so the dialog uses the bottom animation style
@@ -63,6 +99,9 @@
         dialog.setContentView(view);
         list.setLayoutManager(ll);
         list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resizeObserver);
+        }
         return dialog;
     }
 
@@ -70,11 +109,48 @@
     public void onResume() {
         super.onResume();
         Window window=getDialog().getWindow();
-        // Width is the full screen width and height comes from DPIUtil for 273 units, so the
-        // dialog always has a fixed height whatever the number of coupons.
-        window.setLayout((int) DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(),273f));
+        // Full screen width; the height follows the coupons up to MAX_HEIGHT_DP.
+        applySize();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && list != null) {
+            adapter.unregisterAdapterDataObserver(resizeObserver);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        content = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleResize() {
+        if (content != null) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySize();
+                }
+            });
+        }
+    }
+
+    // Sizes the window to the screen width and to the height the content needs, never taller
+    // than MAX_HEIGHT_DP. Does nothing while there is no window or content.
+    private void applySize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || content == null || getActivity() == null || dialog.getWindow() == null) {
+            return;
+        }
+        int width = (int) DPIUtil.getScreen_width(getActivity());
+        int maxHeight = DPIUtil.dip2px(getActivity(), MAX_HEIGHT_DP);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        dialog.getWindow().setLayout(width, Math.min(content.getMeasuredHeight(), maxHeight));
     }
 
     @OnClick({R.id.cancel})
